The label methods can only be reached from compiled Java code. Each takes a `String[] args` but ignores it, and the class has no entry point, so a shell user cannot print a label. Make the class runnable with `java`: each argument is the name of a label method, and the matching lines are printed in the order given. With no arguments it should list the available names. An unknown name should fail with a message naming it, before any label is printed. The Marker names should also work with all eight verbs, not just print and show.

The header comment sums up what the class offers today: one hundred static methods in three blocks, each printing a fixed string, none reading its `args` and none calling another. Every one of them has the parameter list of a Java entry point, yet none is called `main`. Launching the class with `java` therefore fails before any label appears. The only way to get a line out is to write and compile a call to a particular method.

That makes the choice of label a compile-time decision. Someone who holds a label name as text, in a shell script for example, has nothing to hand it to. The `args` parameter looks like the place for such text, but the header is explicit that no method reads it. Changing that for the existing methods would be wrong, because a caller may pass anything, even null, and still expect exactly one fixed line.

So I leave every existing body alone and add a `main` that gives `args` a meaning of its own: each element names a label method. The existing methods keep their signatures and their output. The one class-wide statement that stops being true is that nothing reads `args` or calls another method, so the header has to restrict that claim to the label methods and mention `main` separately.

The first design question is how to get from a name to a call. A switch with one case per method is the most literal answer, but it needs over a hundred cases that repeat what the declarations already say, and a method added later is silently unreachable until somebody extends the switch. A map from name to string has the same flaw and also copies the three texts, so a label changed in its method could print differently from the command line.

I prefer to ask the class for its own methods. `labelMethods` goes through `getDeclaredMethods`, keeps the public ones other than `main`, and stores them under their names in a `TreeMap`. The declarations remain the only list, and the text printed always comes from the method that was named. The cost is reflection, which is slower than a direct call, but for a command that runs once and prints a few lines that hardly matters.

The lookup stays deliberately narrow. A name is only compared with keys of that map, so it can select a label method of this class and nothing else. Leaving `main` out matters: if it were in the map, passing `main` would make it call itself with an empty array and print the list of names, which is not a label. The two helpers are private, so the filter on public methods keeps them out too, and they never show up as labels.

Once names are typed by people, the gap in the Marker group becomes awkward. The present comment says that only `printMarker` and `showMarker` exist and that the other six verbs have no Marker form. The neighbouring comment for the Title group, which speaks of eight methods, suggests the full set is the usual pattern. A user who has learnt that pattern would try `logMarker` and be refused, so I add write, emit, echo, output, display and log, each with the same body as `showMarker`.

Those six methods make several counts stale. The header's one hundred becomes one hundred and six, its forty-two verb-and-noun methods become forty-eight, and the block now ends at `logMarker` rather than `showMarker`. The comment on `showName` uses `showMarker` as the end of the range that shares its body, so it needs the new end as well. The Marker comment itself has to stop saying that only two methods exist.

Numbering is the other trap for somebody typing names. The comment on `printMessage01` says the suffix is zero-padded and that a call to `printMessage1` would not compile. At the command line there is no compiler to catch it. I could accept the unpadded form as an alias, but then the names accepted and the names listed would differ. I keep exact matching and let the error do the compiler's job, and the comment says so.

For a bad name I check all arguments before calling anything. Take the arguments `showMarker` and `printMessage1`. Under the present lines the launch simply fails, since there is no `main`. Under the new ones the first loop accepts `showMarker`, reaches `printMessage1`, and throws an `IllegalArgumentException` with the text `No label method named "printMessage1"`. Nothing has gone to standard output by then, so a script never receives half of what it asked for.

With valid names the result is what a reader would expect. The arguments `logMarker` and `printMessage24` give `Tucath5345` on the first line and `Xvyumi42060` on the second, following the argument order and not the order of the map. Today `logMarker` does not even exist as a method. Naming a label twice prints it twice, because the second loop walks the arguments and not a set of distinct names.

I throw instead of writing to standard error and calling `System.exit`. An uncaught exception already makes the launcher print the message and end with a nonzero status, while a direct call to `main` from a test can catch it without the virtual machine shutting down. The stack trace is a little noisy for a typing mistake, but the message names the culprit. A reflective failure inside `callLabel` becomes an `IllegalStateException`, since it would mean a fault in the class and not in the input.

With no arguments, `main` prints every name on its own line and returns. That makes the names discoverable without opening the source, and it is where a user learns that the padded form is the right one. The `TreeMap` matters here, because `getDeclaredMethods` promises no particular order and the list should be the same on each run. The order is plain string order, so `printName10` comes before `printName2`, which I accept. A null array is not supported by `main`, unlike the label methods, and its comment says that it reads `args`.

Tests should capture standard output and pin down a few things: one name from each block gives its own text, two names keep their order, and an unknown name after a valid one throws with nothing printed. `main` given as an argument must be refused too. The empty call should list one hundred and six names, including all eight Marker forms and none of the helpers. That count also guards the header comment, which is easy to forget when a label is added.

@@ -1,15 +1,23 @@
 /*
- * Groups one hundred static methods that each print a fixed string to standard output and return
- * nothing. They fall into three blocks by string. The numbered printName1 to printName34 write
- * "Sorbrp75484", the forty-two verb-and-noun methods from printName through showMarker write
- * "Tucath5345", and printMessage01 to printMessage24 write "Xvyumi42060". No method reads its
- * args, calls another or touches shared state, so calls are independent and may come in any order.
+ * Groups one hundred and six static label methods that each print a fixed string to standard
+ * output and return nothing, and a main that calls them by name. The labels fall into three
+ * blocks by string. The numbered printName1 to printName34 write "Sorbrp75484", the forty-eight
+ * verb-and-noun methods from printName through logMarker write "Tucath5345", and printMessage01
+ * to printMessage24 write "Xvyumi42060". No label method reads its args, calls another or touches
+ * shared state, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.bihsn38539;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Has no fields and no constructor of its own, so the implicit public constructor makes an
- * instance that holds nothing; every method is static and is called on the class.
+ * instance that holds nothing; every method is static and is called on the class. Every public
+ * method except main is a label method, and its name is also what main accepts on the command
+ * line, so renaming one changes what users have to type.
  */
 public class LabelPrinter {
 
@@ -201,7 +209,7 @@
         System.out.println("Tucath5345");
     }
     /**
-     * showName has the same body as printName, as does every method through showMarker; the
+     * showName has the same body as printName, as does every method through logMarker; the
      * leading verb never changes what is written or where.
      */
     public static void showName(String[] args) {
@@ -340,8 +348,8 @@
         System.out.println("Tucath5345");
     }
     /**
-     * Only two Marker methods exist, printMarker and showMarker, and they end the "Tucath5345"
-     * block; the other six verbs have no Marker form here.
+     * Marker group: the same eight verbs as the groups above; logMarker ends the "Tucath5345"
+     * block.
      */
     public static void printMarker(String[] args) {
         System.out.println("Tucath5345");
@@ -349,11 +357,29 @@
     public static void showMarker(String[] args) {
         System.out.println("Tucath5345");
     }
+    public static void writeMarker(String[] args) {
+        System.out.println("Tucath5345");
+    }
+    public static void emitMarker(String[] args) {
+        System.out.println("Tucath5345");
+    }
+    public static void echoMarker(String[] args) {
+        System.out.println("Tucath5345");
+    }
+    public static void outputMarker(String[] args) {
+        System.out.println("Tucath5345");
+    }
+    public static void displayMarker(String[] args) {
+        System.out.println("Tucath5345");
+    }
+    public static void logMarker(String[] args) {
+        System.out.println("Tucath5345");
+    }
 
     /**
      * printMessage01 begins the third block, which prints "Xvyumi42060". The numbering is
-     * two-digit and zero-padded, unlike the printName numbering, so printMessage1 does not exist
-     * and a call to it would not compile.
+     * two-digit and zero-padded, unlike the printName numbering, so printMessage1 does not exist:
+     * a call to it would not compile, and main rejects it as an unknown name.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Xvyumi42060");
@@ -457,4 +483,54 @@
     public static void printMessage24(String[] args) {
         System.out.println("Xvyumi42060");
     }
+
+    /**
+     * Unlike the label methods, main reads args: each element is the name of a label method, and
+     * the methods are called in the order given, repeats included. Without arguments it lists the
+     * available names, one per line. All names are checked first, so an unknown one throws
+     * IllegalArgumentException before any label is printed.
+     */
+    public static void main(String[] args) {
+        Map<String, Method> labels = labelMethods();
+        if (args.length == 0) {
+            for (String name : labels.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        for (String name : args) {
+            if (!labels.containsKey(name)) {
+                throw new IllegalArgumentException("No label method named \"" + name + "\"");
+            }
+        }
+        for (String name : args) {
+            callLabel(labels.get(name));
+        }
+    }
+
+    /**
+     * Collects the label methods by name. The map is sorted because getDeclaredMethods returns
+     * them in no fixed order; main is left out so that it cannot be asked to call itself.
+     */
+    private static Map<String, Method> labelMethods() {
+        Map<String, Method> labels = new TreeMap<String, Method>();
+        for (Method method : LabelPrinter.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !method.getName().equals("main")) {
+                labels.put(method.getName(), method);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Label methods ignore args, so an empty array is enough. The cast to Object keeps the array
+     * a single argument instead of being spread over the varargs of invoke.
+     */
+    private static void callLabel(Method label) {
+        try {
+            label.invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + label.getName(), e);
+        }
+    }
 }
